The multiplier test checks that a bad per-currency value such as '1,5' is logged. It does not check that the valid keys beside it stay unreported, and it never tries a single unreadable factor. Those cases need checks so that mistakes in settings.yml are reported precisely and prices fall back to their written values.

In the map case, multipliesPricesRoundingUp starts the server with money '1,5', points 2 and cost-command 0.5. It checks that the log contains "price-multiplier.money in settings.yml is '1,5'" and that money stays at 9.99. Nothing stops the loader from also complaining about the points or cost-command entries, which are valid. A message that names the wrong key sends the user to fix the wrong line, so the test should also check that those two keys are absent from the log.

The test also only covers the map form of the setting. price-multiplier can be a plain number, as the first start with 1.5 shows, but there is no check of what happens when that plain value cannot be read. I add a third start with "price-multiplier: x1.5". Following the map message's pattern, the warning probably reads "price-multiplier in settings.yml is 'x1.5'", with the bare key and no currency suffix. The prices should then stay as written: money still shows "[9.99|$9.99|9.99|$]" and the cost-command good shows "[2.5|". For comparison, the 0.5 factor earlier turns that 2.5 into "[1.3|".

I keep these checks inside the existing method instead of writing a new one. The method already has the pattern of calling server.stop() and then start() again with only settings.yml, reusing the SHOP text. A third round fits that pattern. I do not assert the points price in the fallback case, because its rounding to whole points is not spelled out in these lines. No purchase is made in the third round, so leaving purchasing at its defaults does no harm.

With the present lines, a loader that flags all three map keys still passes. With the new lines, only the money key may appear. A loader that silently ignores "x1.5", or that throws on it instead of keeping the prices, now fails the test. I also extend the file header, which lists what this file checks, so it mentions how an unreadable multiplier is reported.

@@ -1,6 +1,7 @@
 /*
  * Checks what a finished purchase hands to the buyer and what it reports, and how price-multiplier
- * settings change the prices shown and charged. Each test starts the server with its own
+ * settings change the prices shown and charged, and how an unreadable multiplier is reported in
+ * the log. Each test starts the server with its own
  * settings.yml and shop.yml text, buys through scripted clicks, and searches the output. Both
  * tests turn off the purchase cooldown so that back-to-back clicks are not refused.
  */
@@ -86,12 +87,23 @@
         assertHas(out, "money: 100.00 -> 85.01");
         server.stop();
         // A map gives each currency its own factor. The value '1,5' is logged as bad and money
-        // stays at 9.99; 2.5 times 0.5 gives 1.25, which rounds up to 1.3.
+        // stays at 9.99; 2.5 times 0.5 gives 1.25, which rounds up to 1.3. Only the bad key is
+        // reported: the valid points and cost-command factors must not be named in the log.
         start("settings.yml", "price-multiplier: {money: '1,5', points: 2, cost-command: 0.5}");
         out = run("join Steve", "Steve: /shop a");
         assertHas(server.log(), "price-multiplier.money in settings.yml is '1,5'");
+        assertHasNot(server.log(), "price-multiplier.points");
+        assertHasNot(server.log(), "price-multiplier.cost-command");
         assertHas(out, "[9.99|$9.99|9.99|$]");
         assertHas(out, "[14|14 Points]");
         assertHas(out, "[1.3|");
+        server.stop();
+        // A single unreadable factor is reported under the bare key, and every price stays as
+        // written.
+        start("settings.yml", "price-multiplier: x1.5");
+        out = run("join Steve", "Steve: /shop a");
+        assertHas(server.log(), "price-multiplier in settings.yml is 'x1.5'");
+        assertHas(out, "[9.99|$9.99|9.99|$]");
+        assertHas(out, "[2.5|");
     }
 }
